The home screen's code repeats itself in several spots. Every menu branch ends with its own "handled" result, the step that puts fetched books on screen is written out twice, and the consent request code is a bare 3 in two methods, tied together only by a comment. A later change can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. What the user sees must stay the same: menu actions, book counts, update delay, null lists and consent handling.

I see three kinds of repetition in this activity, and each one relies on the next person remembering to keep the copies in step. They are the handled result in the options menu, the code that applies a fetched book list, and the request code for the consent screen. None of them is a bug today. The aim is to state each rule once while the behaviour stays exactly as it is.

In the menu callback, every branch of the `when` does its work and then runs `return@createMenu true`, while `return@createMenu false` after the `when` covers any id that matched nothing. The default is therefore "not handled", and each branch has to opt out of it. If someone adds a menu item and forgets the return, the action still runs, but the callback reports false. Nothing in the compiler catches that, because a branch without the return is perfectly legal here.

I want to turn that default around. An `else` branch returns false for unknown ids, and a single `true` as the last expression of the lambda covers every branch that did something. A new item then reports success without any extra line. I also considered making the `when` itself the result, with `true` at the end of each branch, but that keeps the repetition in a shorter form. With the early return in `else`, the branches that only make one call no longer need braces.

Two ids show that the results match. For `R.id.home_about_us`, the present code calls `goActivity(AboutUsActivity::class.java)` and returns true from inside the branch; the new code makes the same call, leaves the `when` and reaches the final `true`. For an id that no branch names, the present code falls past the `when` and returns false, and the new code returns false from `else`. The branch that ends by starting `MainActivity` again keeps its statements in the same order and also ends in true.

The book list is the second case. Both sides of the `isFirstLoad` check set `mBinding.listSize` to `it?.size ?: 0` and then call `homeBookAdapter.setDiffNewData(it?.toMutableList(), null)`. The only real differences are that the first load clears the flag and applies the list at once, while a later load waits 500 ms and goes on to scroll. The shared pair deserves one private function, `showBooks`, so that the count and the adapter contents cannot drift apart. I leave the branch itself alone, because folding the immediate and delayed paths together would make the timing harder to read.

I give `showBooks` a nullable `MutableList<UserBookData>` and let both call sites keep `it?.toMutableList()`. That expression is already accepted by the adapter, so I need no assumption about the exact collection type that `MyApi.getMyBooks` delivers. The count now comes from the copy instead of the source, but a copy made by `toMutableList` has the same number of elements. On the delayed path the copy is still made inside the `postDelayed` block, so it is taken after the wait, as it is now.

With a first result of three books, the present lines set `listSize` to 3 and hand the adapter a mutable copy of those three; the new lines do the same through `showBooks`. With a null result, `it?.toMutableList()` is null, so `listSize` becomes 0 and the adapter receives null, as before. An empty list also gives a count of 0, but the adapter then receives an empty list and not null. That distinction survives because the function passes its argument straight through. The comment about null moves to the function, since it applies to both paths.

The third case is the literal 3, which is passed to `goActivityForResult` for the consent screen and compared again in `onActivityResult`. The comment saying that the two must match is a sign that the code should express this itself. A file-private constant, `REQUEST_AGREE_PRIVACY`, does so and makes the comment unnecessary. Its value stays 3. A result with request code 3 and `RESULT_CANCELED` therefore still leads to `finish()`, while `RESULT_OK` does not.

Nothing that other code relies on changes. The generated binding takes a `MainActivity.OnClickProxy` through `setClickProxy`, and I leave that class and its name alone. Both the constant and `showBooks` are private, so they add nothing to what the rest of the program can call. No import is needed, because `UserBookData` is already used in this file as the type of a clicked book.

A test of this should pin down the results and not the structure. For the menu, each known id should report true and an unknown id should report false. For the list, I would check a non-empty, an empty and a null result on the first load, and then the same on a later load, where nothing may change until the 500 ms have passed. For consent, request code 3 should close the screen unless the result is `RESULT_OK`, and any other request code should leave it open.

@@ -24,6 +24,9 @@
 import com.solvolia.jkm.data.database.UserBookData
 import com.solvolia.jkm.database.service.MyApi
 import com.solvolia.jkm.databinding.ActivityMainBinding
+
+// Sent when the consent screen is opened and checked when its result comes back.
+private const val REQUEST_AGREE_PRIVACY = 3
 
 class MainActivity : BaseActivity() {
 
@@ -55,36 +58,29 @@
                     AgreePrivacy2Activity.setIsAgreeAgreement(mActivity, false)
                     AppManager.getAppManager().finishAllActivity()
                     goActivity(MainActivity::class.java)
-                    return@createMenu true
                 }
 
-                R.id.cancle_priccy -> {
+                R.id.cancle_priccy ->
                     GotoPermissionPageUtils(mActivity, "com.cdxr.ddyq").jump()
-                    return@createMenu true
-                }
 
-                R.id.yinsi_xieyi -> {
+                R.id.yinsi_xieyi ->
                     TextAssetActivity.go(mActivity, "yinsi.txt", "隐私协议")
-                    return@createMenu true
-                }
 
-                R.id.register_xieyi -> {
+                R.id.register_xieyi ->
                     TextAssetActivity.go(mActivity, "zhuce.txt", "注册协议")
-                    return@createMenu true
-                }
 
-                R.id.home_about_us -> {
+                R.id.home_about_us ->
                     goActivity(AboutUsActivity::class.java)
-                    return@createMenu true
-                }
+
+                // Any other item id is reported as not handled.
+                else -> return@createMenu false
             }
-            // Any other item id is reported as not handled.
-            return@createMenu false
+            // Every branch that gets here has handled its item.
+            true
         }
 
         if (!AgreePrivacy2Activity.getIsAgreeAgreement(mActivity)) {
-            // Request code 3 must match the check in onActivityResult.
-            goActivityForResult(AgreePrivacy2Activity::class.java, null, 3)
+            goActivityForResult(AgreePrivacy2Activity::class.java, null, REQUEST_AGREE_PRIVACY)
             overridePendingTransition(0, 0)
         }
     }
@@ -93,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A consent screen that finishes without calling setResult leaves RESULT_CANCELED, which
         // also closes this activity.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_AGREE_PRIVACY && resultCode != RESULT_OK) {
             finish()
         }
     }
@@ -122,12 +118,9 @@
         MyApi.getMyBooks(MyConstants.USER_ID, {
             if (isFirstLoad) {
                 isFirstLoad = false
-                // A null list is shown with a listSize of 0 and passed to the adapter as null.
-                mBinding.listSize = it?.size ?: 0
-                homeBookAdapter.setDiffNewData(it?.toMutableList(), null)
+                showBooks(it?.toMutableList())
             } else postDelayed(500) {
-                mBinding.listSize = it?.size ?: 0
-                homeBookAdapter.setDiffNewData(it?.toMutableList(), null)
+                showBooks(it?.toMutableList())
 
                 // Scrolls only after a further 500 ms, so the diff update has time to be applied
                 // first.
@@ -136,6 +129,15 @@
                 }, 500)
             }
         }, {})
+    }
+
+    /**
+     * Updates the book count and the adapter together. A null list is shown with a listSize of 0
+     * and passed to the adapter as null.
+     */
+    private fun showBooks(books: MutableList<UserBookData>?) {
+        mBinding.listSize = books?.size ?: 0
+        homeBookAdapter.setDiffNewData(books, null)
     }
 
     private fun getBookListData() {
